The crate menu is meant to be read-only. Clicks inside a MenuCrate window are cancelled, but dragging an item across several slots fires a separate drag event that nothing here handles. A player who already holds a stack on the cursor can probably spread it into the menu's slots, where it mixes with the displayed rewards. Drags in a crate menu should be cancelled the same way clicks are. A drag should not settle the roll, and nothing else about how clicks and closes settle rolls should change.

The listener has two handlers, onClick and onClose. Each walks plugin.getCrateManager().getCrates(), skips anything that is not a MenuCrate, and compares inventory.getTitle() with c.getName(). There is no break, so the last matching MenuCrate wins. When a crate matches, onClick cancels the event at once and then decides whether to settle. onClose only settles. The cancel in onClick is the one thing that keeps the menu from being edited.

That cancel covers clicks only. In Bukkit, dragging a cursor stack across more than one slot arrives as an InventoryDragEvent and not as an InventoryClickEvent, and this listener has no handler for it. Nothing in the file stops a drag, so the menu is only partly locked. Because every click is cancelled, it is hard for a player to pick up a stack while the menu is open. But a stack already on the cursor when the menu opens can probably still be dragged into it. The fix is a third handler that cancels drags whenever the open inventory belongs to a MenuCrate.

Copying the lookup loop a third time would leave three versions of the same rule about which crate a title belongs to, including the easy-to-miss "last match wins" behaviour. I will move the loop into one private helper, findMenuCrate(Inventory). It returns the matching MenuCrate, or null when none matches, and keeps the same iteration and the same lack of a break, so the last match still wins. onClick and onClose then call it and test for a non-null result instead of carrying the validCrate flag. The comment about the missing break moves onto the helper, since that is where the loop now lives.

The local inventory variable in both handlers goes away, because the helper takes event.getInventory() directly. The Inventory import is still needed for the helper's parameter type. The new handler needs an import for org.bukkit.event.inventory.InventoryDragEvent, which sits next to the click and close imports. I expect it to exist in the API version this project builds against, because the file already relies on Inventory.getTitle(), which belongs to the older API where drag events already exist. That still has to be checked against the build's dependency.

Should a drag settle the roll the way a click does? I decided it should not. Any click by an active, non-pending player currently calls finish, removes the active and pending marks, clears the reward and schedules a close. A drag is not a deliberate choice. Letting it settle would also add a third path into the reward logic, and this file's comments already go to some trouble to make sure the reward is given exactly once, through the check in onClose. With a drag that only cancels, the reward is still given by exactly one click or one close. The player can still click or close afterwards, and both behave as they do now.

The new handler uses EventPriority.MONITOR like the other two. Cancelling at MONITOR is not the usual Bukkit convention, but the click handler already does so, and a drag handler at another priority would be inconsistent. The lock on the menu should come from the same place for both kinds of interaction.

The drag handler does not look at which slots the drag touches. It cancels any drag while a crate menu is the open inventory, including a drag limited to the player's own inventory at the bottom of the view. That matches the click handler, which cancels every click in the view, top or bottom, without checking the slot. The policy stays the same: nothing moves while the crate menu is open.

Take a crate named "Vote Crate" and a player who opens its menu with a stack of 64 items on the cursor and drags it across three empty menu slots. Today no handler reacts, and the stack is split into those slots alongside the reward display. With the new handler, findMenuCrate matches the title "Vote Crate", the drag is cancelled, and the stack stays on the cursor. The player's active and pending marks are untouched, so a later click or close settles the roll exactly as before.

Now take a plain chest titled "Chest" with no crate of that name. Before the change, neither handler matches and the drag goes ahead. After it, findMenuCrate returns null, the drag handler does nothing, and the drag still goes ahead. Ordinary inventories behave the same. Clicks and closes also behave the same everywhere: the helper returns the same crate the old loops picked, including when two MenuCrates share a name, and the code after the lookup in onClick and onClose is unchanged apart from the condition it tests.

The file header says how clicks and closes are handled, so it gets one more sentence saying that drags in the menu are cancelled as well but settle nothing. The header's other sentences stay true. Each handler still picks the MenuCrate whose name matches the title, and the drag handler does the same. The constructor is unchanged, so the listener is still built with new MenuCrateListener(this.plugin) and registered as before, and the new handler is picked up through the same registration.

A test should open a menu titled like a registered MenuCrate, fire an InventoryDragEvent against it, and assert that the event is cancelled. It should also check that the player stays active, that the reward is not cleared, and that finish is not called. A second case should fire a drag against an inventory whose title matches no crate and assert that it is left uncancelled. Existing click and close tests should pass unchanged. One worth keeping pins the last-match rule with two MenuCrates of the same name, now that the lookup is in one place.

@@ -3,6 +3,7 @@
  * matches the inventory title. For a player still marked active, it gives the stored reward
  * through finish, then removes the active and pending marks and clears the reward. Clicks in the
  * menu are cancelled, skipped while the player is pending, and followed by a delayed close.
+ * Drags across the menu's slots are cancelled too but settle nothing.
  * Closing the menu settles the player straight away.
  */
 package zenmebex;
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -26,22 +28,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     void onClick(InventoryClickEvent event) {
-        Inventory inventory = event.getInventory();
-        MenuCrate selectedCrate = null;
-        boolean validCrate = false;
+        MenuCrate selectedCrate = findMenuCrate(event.getInventory());
 
-
-        for(Crate c : plugin.getCrateManager().getCrates()) {
-            if(!(c instanceof MenuCrate)) continue;
-            // There is no break, so the last MenuCrate whose name matches the title is the one
-            // used.
-            if(inventory.getTitle().equals(c.getName())) {
-                selectedCrate = (MenuCrate) c;
-                validCrate = true;
-            }
-        }
-
-        if(validCrate) {
+        if(selectedCrate != null) {
             event.setCancelled(true);
             final Player player = (Player) event.getWhoClicked();
 
@@ -71,19 +60,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     void onClose(InventoryCloseEvent event) {
-        Inventory inventory = event.getInventory();
-        MenuCrate selectedCrate = null;
-        boolean validCrate = false;
+        MenuCrate selectedCrate = findMenuCrate(event.getInventory());
 
-        for(Crate c : plugin.getCrateManager().getCrates()) {
-            if(!(c instanceof MenuCrate)) continue;
-            if(inventory.getTitle().equals(c.getName())) {
-                selectedCrate = (MenuCrate) c;
-                validCrate = true;
-            }
-        }
-
-        if(validCrate) {
+        if(selectedCrate != null) {
             Player player = (Player) event.getPlayer();
             // Only an active player is settled, so a close after a click has already settled the
             // roll gives nothing twice.
@@ -95,4 +74,28 @@
             selectedCrate.clearReward(player);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    void onDrag(InventoryDragEvent event) {
+        // Dragging items across slots fires a drag event rather than a click, so it is cancelled
+        // here as well. A drag does not settle the roll; only a click or a close does.
+        if(findMenuCrate(event.getInventory()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Picks the MenuCrate whose name matches the inventory title, or null if none does. There is
+    // no break, so the last MenuCrate whose name matches the title is the one used.
+    private MenuCrate findMenuCrate(Inventory inventory) {
+        MenuCrate selectedCrate = null;
+
+        for(Crate c : plugin.getCrateManager().getCrates()) {
+            if(!(c instanceof MenuCrate)) continue;
+            if(inventory.getTitle().equals(c.getName())) {
+                selectedCrate = (MenuCrate) c;
+            }
+        }
+
+        return selectedCrate;
+    }
 }
